Folding placeholders are put on local highlighters exactly as they arrive in the model. A placeholder that contains line breaks, or is hundreds of characters long, therefore reaches the collapsed region unchanged, although a region's placeholder is meant to be a short piece of text on one line. Placeholders should be kept to a single line of at most 100 characters, with a trailing "..." when they are shortened. If nothing but line breaks and blanks arrives, "..." should be used. Single-line placeholders within the limit must stay as they are, and unchanged foldings must still be recognised as matching their highlighters.

The handler copies the placeholder text without looking at it. When a highlighter already has folding info, `initialize` assigns `placeholderText` from the model straight onto that info. When it has none, `initialize` stores `FoldingInfo(model)`, which probably takes the same text from the model, because `compare` later tests the two for equality. Nothing on either path considers whether the text is fit to stand in for a collapsed region.

That matters because a placeholder is drawn inline in the editor, in the place of the folded text. A line break has no sensible rendering there, and a very long text defeats the purpose of folding, since the collapsed line becomes wider than the window. The sender is free to put any string into the model, so the point where the text is attached to a local highlighter is a natural place to make it presentable.

I want one function that turns an incoming text into its presentable form, used wherever this class writes or compares a placeholder. It has two steps. The first joins the non-blank lines of a multi-line text with single spaces, after trimming each line. The second shortens the result to 100 characters, counting the trailing "...". A text without line breaks skips the first step completely, so deliberate spaces in a placeholder such as " {...} " survive.

Take a model whose placeholder is "{\n  get;\n  set;\n}". Today the refresh branch stores that string with its three line breaks. With the new function, the highlighter gets "{ get; set; }". For a placeholder of 150 "x" characters, today's refresh stores all 150, whereas the new code stores 97 of them followed by "...", which is exactly 100 characters.

The comparison has to change together with the assignment. `compare` currently checks the raw model text against the text on the folding info. If only `initialize` changed, the first example would compare "{\n  get;\n  set;\n}" with "{ get; set; }" and return false every time, even for a folding that has not changed. The caller would then probably discard and recreate the highlighter on each update, and the region could lose its state. So `compare` must convert the model text in the same way before testing equality. The offset and `attributeId` conditions stay as they are, and a highlighter without folding info still fails to match, because a non-null text never equals null.

One consequence is that two models whose texts differ only in line layout, or only beyond the cut, now count as equal in `compare`. I think that is right: both would give the highlighter the same text, so there is nothing to refresh on account of the placeholder. The check on `attributeId` still separates foldings of a different kind.

An alternative is to rewrite the model itself before it is used, since the header says that `move` already produces copies of models. I prefer to leave models alone. They come over the protocol, and other code may rely on their contents, so the shortened text belongs only on the local highlighter. For the same reason I set the text on the freshly built `FoldingInfo` instead of building it from an altered model. `placeholderText` is already assigned on existing info, so this needs nothing new from that class. It still has to be checked that whatever creates the fold region reads the text from the folding info and not from the model.

A few edge cases need care. A text made only of line breaks and blanks would shrink to an empty string, and a collapsed region with an empty placeholder is practically invisible, so that case falls back to "...". An empty text that arrives as such has no line break and stays empty, as it does now. The cut must not split a surrogate pair, so if the last kept character is a high surrogate, it is dropped as well. Blanks just before the cut are trimmed too, so a shortened text can be slightly under 100 characters. The function also leaves its own results unchanged, because they are single-line and within the limit.

Tests should go through `initialize` and `compare`, because the conversion is a private detail. They should pin down the two examples above on both the new-info and the refresh path, and a text of exactly 100 characters that is kept whole next to one of 101 that is shortened. Each of these should be followed by a `compare` with the same model that returns true. A text of "\n" should give "...", and " {...} " should keep its outer spaces. The no-argument constructor must stay as it is, because `FrontendCodeFoldingModelSupport` creates the handler that way, and nothing here needs a parameter.

@@ -4,6 +4,9 @@
  * then cast to that type. `initialize` attaches or refreshes folding info on a highlighter,
  * `compare` decides whether an existing highlighter already matches a model, and `move` produces a
  * relocated copy of a model.
+ *
+ * Placeholder texts are put on highlighters in a presentable form: on a single line and of limited
+ * length. The models themselves keep the text as it arrived.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -21,13 +24,13 @@
    * If the highlighter already has folding info, only its placeholder text and collapsed flag are
    * updated in place; otherwise new `FoldingInfo` is built from the model, unless the range is
    * empty or reversed (start 10, end 10 logs a warning and leaves the highlighter without folding
-   * info).
+   * info). In both cases the highlighter gets the presentable form of the model's placeholder text.
    */
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
     model as FoldingHighlighterModel
     val foldingInfo = highlighter.foldingInfo
     if (foldingInfo != null) {
-      foldingInfo.placeholderText = (model as FoldingHighlighterModel).placeholderText;
+      foldingInfo.placeholderText = presentablePlaceholder(model.placeholderText);
       foldingInfo.collapsedByDefault = (model as FoldingHighlighterModel).collapsedByDefault;
     } else {
       //We have invalid folding in our model
@@ -36,20 +39,23 @@
         return;
       }
 
-      highlighter.foldingInfo = FoldingInfo(model);
+      val newFoldingInfo = FoldingInfo(model)
+      newFoldingInfo.placeholderText = presentablePlaceholder(model.placeholderText)
+      highlighter.foldingInfo = newFoldingInfo
     }
   }
 
   /**
    * A match needs a valid highlighter with the same start and end offsets, plus equal placeholder
    * text and attribute id; with no folding info on the highlighter both sides compare against
-   * null.
+   * null. The model's placeholder text is compared in its presentable form, because that is what
+   * `initialize` has put on the highlighter.
    */
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     model as FoldingHighlighterModel
     if (!highlighter.isValid) return false
     if (highlighter.startOffset == model.start && highlighter.endOffset == model.end) {
-      return (model as FoldingHighlighterModel).placeholderText == highlighter.foldingInfo?.placeholderText &&
+      return presentablePlaceholder(model.placeholderText) == highlighter.foldingInfo?.placeholderText &&
              model.properties.attributeId == highlighter.foldingInfo?.attributeId
     }
     return false
@@ -83,5 +89,35 @@
 
   companion object {
     private val LOG = logger<FrontendCodeFoldingModelHandler>()
+
+    private const val MAX_PLACEHOLDER_LENGTH = 100
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Returns the text to show for a collapsed region: a single line of at most
+     * [MAX_PLACEHOLDER_LENGTH] characters. A short single-line text is returned unchanged.
+     */
+    private fun presentablePlaceholder(text: String): String = shorten(joinLines(text))
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. A text with line breaks but no
+     * visible characters becomes an ellipsis, so that the collapsed region can still be seen.
+     */
+    private fun joinLines(text: String): String {
+      if (text.none { it == '\n' || it == '\r' }) return text
+      val joined = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+      return if (joined.isEmpty()) ELLIPSIS else joined
+    }
+
+    private fun shorten(text: String): String {
+      if (text.length <= MAX_PLACEHOLDER_LENGTH) return text
+      var end = MAX_PLACEHOLDER_LENGTH - ELLIPSIS.length
+      //Do not cut a surrogate pair in half
+      if (text[end - 1].isHighSurrogate()) end--
+      return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
   }
 }
